When the status provider fails to load data for a model change, initial setup, vehicle finder or fuel request, including the two refreshes, the response provider builds no response and the exception goes straight to the caller. The watch then gets no answer from here that it could match to its request. Whoever constructs the response provider should be able to choose that a failed load is answered with an error response for the action that was asked for. Without that choice everything must behave as today, including the exception that callers receive.

Six methods here fetch their payload before they build anything. modelChangeResponse and initialSetupResponse call loadStatus, the two vehicle finder methods call loadLocation with the vin, and the two fuel methods call loadFuelStatus with the vin. In each one the load is the first statement, and only afterwards is a GearWatchResponse created and given SUCCESS and its action type. If the load throws, the method ends there and nothing is built.

That is deliberate as it stands, since the comment on modelChangeResponse says that an exception from loadStatus propagates and no response is built. It is still awkward for a class whose whole job is to produce answers for the watch. Each of these methods knows exactly which action it is answering, yet on a failed load that knowledge is lost, and the caller has to work out the action again if it wants to report the failure.

The class already has errorResponse, which takes a GearWatchAction. It probably gives a response with result ERROR, the given action as type and no payload, which is just what a failed load needs. I want to reuse it rather than assemble a second kind of failure response, so that the watch sees one shape of error wherever it comes from. A test should confirm that shape through the new path.

I don't want to switch the behaviour for everyone. The injection module constructs this class with just the status provider, and code further up probably relies on the exception, perhaps to turn it into its own error answer or to tell one failure from another. So the one-argument constructor stays and passes false to a new two-argument constructor whose second parameter, answerFailedLoads, turns the new answer on. The module compiles as before and gets the same behaviour; nothing uses the option until someone passes true.

A constructor argument suits this better than a parameter on each method. The methods are marked as overrides, so their signatures belong to an interface, and widening them would touch every implementer and caller. The choice is also one of policy for the whole provider: it would be odd for a fuel request to answer with an error while a vehicle finder request on the same instance throws.

I considered wrapping the provider in another ResponseProvider that catches the exceptions from outside. That would work, but such a wrapper would have to repeat for each method which action belongs to it, and this class already has that pairing in its setResponseType calls. Keeping the failure next to the load means the success type and the error type stand a few lines apart and are easy to compare.

The decision itself goes into one private method, failedLoadResponse, which takes the action and the caught exception. With the option off it throws the very exception it was given; with the option on it returns errorResponse for the action. Each loading method then only needs a small try around its load and a catch that returns the result of failedLoadResponse. The alternative, testing the flag in six catch blocks, invites one of them to drift.

I keep each try as narrow as possible, with only the load inside. Creating the response and setting its fields stays outside, so a fault there is not mistaken for a failed load. The catch takes RuntimeException, because the loading calls sit today in methods without a throws clause and so can't raise checked exceptions. An Error, such as running out of memory, still goes through in both modes, which seems right, since it says nothing about the vehicle data.

Take vehicleFinderResponse("VIN1") where loadLocation throws an IllegalStateException. Under the present lines the caller gets that IllegalStateException and no response. Under the new lines, with the one-argument constructor, the exception is caught, handed to failedLoadResponse and thrown again as the same object, so its type, message and stack trace are the ones the caller gets today. With answerFailedLoads true the caller gets the result of errorResponse(GearWatchAction.VEHICLE_FINDER) instead.

Take fuelStatusRefreshResponse("VIN1") on the same failing provider with the option on. It must answer for FUEL_STATUS_REFRESH and not for FUEL_STATUS, because the refresh has its own type so that the watch can tell the two apart. This is the easiest thing to get wrong when six similar methods are handled alike, so each catch names the same constant as the setResponseType call below it. When the load succeeds, both modes go on to build the SUCCESS response just as they do now.

Some cases stay as they are on purpose. A load that returns null is not a failure by this definition, and the method still reports SUCCESS. The vin is still passed on unchanged, so if the status provider throws on a strange or missing vin, that counts as a failed load like any other. Methods whose payload is null never call the status provider, as the comment on the field says, so the option has no bearing on them.

There is a cost to the new mode: the cause of the failure is not passed on. A caller who turns it on sees only that the action failed, and a programming mistake inside the status provider, or a missing status provider, looks the same as a lost connection. That is acceptable for something chosen explicitly, and it is another reason to leave it off by default. Whoever needs the cause can keep the default and catch the exception.

Three comments need attention so they stay true. The one on modelChangeResponse promises that the exception always propagates, which now holds only without the option. Those on vehicleFinderResponse and fuelStatusResponse describe the payload without any exception, so they should say that the error answer has none. The two constructors get a line each on how they treat a failed load, since that is where the choice is made.

Tests should use a status provider stub that throws from all three load methods. With the one-argument constructor, each of the six methods should throw the identical exception instance, which guards existing callers. With the option on, each should return result ERROR, a null payload and its own action, checked for all six so that a swapped refresh constant is caught. With a stub that returns a status, both modes should still give SUCCESS and that same status.

@@ -18,17 +18,51 @@
      */
     private StatusProvider statusProvider;
 
+    /**
+     * Whether a failed load is answered with an ERROR response instead of an exception.
+     */
+    private boolean answerFailedLoads;
+
+    /**
+     * Lets every exception from the status provider propagate to the caller.
+     */
     public DefaultResponseProvider(StatusProvider statusProvider) {
+        this(statusProvider, false);
+    }
+
+    /**
+     * With answerFailedLoads set, a payload that cannot be loaded gives an ERROR response for the
+     * requested action; otherwise the exception from the status provider reaches the caller.
+     */
+    public DefaultResponseProvider(StatusProvider statusProvider, boolean answerFailedLoads) {
         this.statusProvider = statusProvider;
-    }
-
-    /**
-     * Reports SUCCESS without checking the status; an exception from loadStatus propagates to the
-     * caller and no response is built.
+        this.answerFailedLoads = answerFailedLoads;
+    }
+
+    /**
+     * Answers a failed load for the given action, or throws the failure again, unchanged, if this
+     * provider is not set to answer failed loads.
+     */
+    private GearWatchResponse failedLoadResponse(GearWatchAction action, RuntimeException failure) {
+        if (!this.answerFailedLoads) {
+            throw failure;
+        }
+        return errorResponse(action);
+    }
+
+    /**
+     * Reports SUCCESS without checking the loaded status. An exception from loadStatus propagates
+     * to the caller and no response is built, unless this provider answers failed loads; then the
+     * result is an ERROR response of the same action type.
      */
     @Override
     public GearWatchResponse modelChangeResponse() {
-        WatchStatus watchStatus = this.statusProvider.loadStatus();
+        WatchStatus watchStatus;
+        try {
+            watchStatus = this.statusProvider.loadStatus();
+        } catch (RuntimeException e) {
+            return failedLoadResponse(GearWatchAction.MODEL_CHANGE, e);
+        }
         GearWatchResponse response = new GearWatchResponse();
         response.setOperationResult(OperationResult.SUCCESS);
         response.setResponseType(GearWatchAction.MODEL_CHANGE);
@@ -41,7 +75,12 @@
      */
     @Override
     public GearWatchResponse initialSetupResponse() {
-        WatchStatus watchStatus = this.statusProvider.loadStatus();
+        WatchStatus watchStatus;
+        try {
+            watchStatus = this.statusProvider.loadStatus();
+        } catch (RuntimeException e) {
+            return failedLoadResponse(GearWatchAction.INITIAL_SETUP, e);
+        }
         GearWatchResponse response = new GearWatchResponse();
         response.setOperationResult(OperationResult.SUCCESS);
         response.setResponseType(GearWatchAction.INITIAL_SETUP);
@@ -73,10 +112,16 @@
 
     /**
      * The vin is passed unchanged to loadLocation; the payload has only the vehicle location set.
+     * A failed load that is answered with ERROR has no payload.
      */
     @Override
     public GearWatchResponse vehicleFinderResponse(String vin) {
-        WatchStatus watchStatus = this.statusProvider.loadLocation(vin);
+        WatchStatus watchStatus;
+        try {
+            watchStatus = this.statusProvider.loadLocation(vin);
+        } catch (RuntimeException e) {
+            return failedLoadResponse(GearWatchAction.VEHICLE_FINDER, e);
+        }
         GearWatchResponse response = new GearWatchResponse();
         response.setOperationResult(OperationResult.SUCCESS);
         response.setResponseType(GearWatchAction.VEHICLE_FINDER);
@@ -90,7 +135,12 @@
      */
     @Override
     public GearWatchResponse vehicleFinderRefreshResponse(String vin) {
-        WatchStatus watchStatus = this.statusProvider.loadLocation(vin);
+        WatchStatus watchStatus;
+        try {
+            watchStatus = this.statusProvider.loadLocation(vin);
+        } catch (RuntimeException e) {
+            return failedLoadResponse(GearWatchAction.VEHICLE_FINDER_REFRESH, e);
+        }
         GearWatchResponse response = new GearWatchResponse();
         response.setOperationResult(OperationResult.SUCCESS);
         response.setResponseType(GearWatchAction.VEHICLE_FINDER_REFRESH);
@@ -99,11 +149,17 @@
     }
 
     /**
-     * The payload holds only the fuel status for the given vin.
+     * The payload holds only the fuel status for the given vin. A failed load that is answered with
+     * ERROR has no payload.
      */
     @Override
     public GearWatchResponse fuelStatusResponse(String vin) {
-        WatchStatus watchStatus = this.statusProvider.loadFuelStatus(vin);
+        WatchStatus watchStatus;
+        try {
+            watchStatus = this.statusProvider.loadFuelStatus(vin);
+        } catch (RuntimeException e) {
+            return failedLoadResponse(GearWatchAction.FUEL_STATUS, e);
+        }
         GearWatchResponse response = new GearWatchResponse();
         response.setOperationResult(OperationResult.SUCCESS);
         response.setResponseType(GearWatchAction.FUEL_STATUS);
@@ -116,7 +172,12 @@
      */
     @Override
     public GearWatchResponse fuelStatusRefreshResponse(String vin) {
-        WatchStatus watchStatus = this.statusProvider.loadFuelStatus(vin);
+        WatchStatus watchStatus;
+        try {
+            watchStatus = this.statusProvider.loadFuelStatus(vin);
+        } catch (RuntimeException e) {
+            return failedLoadResponse(GearWatchAction.FUEL_STATUS_REFRESH, e);
+        }
         GearWatchResponse response = new GearWatchResponse();
         response.setOperationResult(OperationResult.SUCCESS);
         response.setResponseType(GearWatchAction.FUEL_STATUS_REFRESH);
